A goal records which days were marked done, but nothing reports how many done days in a row lead up to a given date. The app needs a current-streak count for encouragement and sharing. Excluded weekdays should not break a run, and an unfinished today should not reset it.

Today a goal only answers per-day questions. `isDone(Date)` is true when the date is not before the bit set's start, its bit is set and its weekday is included. `earlierThanStart` tells whether a date falls before the first stored day. Any caller wanting a streak would have to repeat the same walk: skip excluded weekdays, stop at the first missed day, and not run past the start. That rule belongs with the goal's own data, so I am adding a `getStreak(Date)` method next to the done methods.

I walk backwards with Joda's `DateTime.minusDays`, which the class already imports and uses in `applyDayLimit`. It keeps the local time of day across daylight-saving changes, so each step lands on the previous calendar day. Stepping by `Const.DAY_MS` on a `Date` would not. I build the walk on `isDone` and `isWeekdayIncluded(Date)` rather than reading `tbs` directly, so the streak always agrees with what `isDone` shows. An excluded weekday is stepped over without adding to or ending the count. The loop is bounded by `earlierThanStart`, so it ends at the start of the bit set even when every day is done or no weekday is included.

One policy choice: if the starting date itself is not done, the walk begins from the day before. That way a goal open for today still shows the run up to yesterday instead of dropping to zero until evening. If the starting date is done, it counts. A goal with no done days gives 0. A test should cover four cases: a run broken by an included missed day; a run that spans an excluded weekday; a run that reaches the bit set's start; and a run where the starting day is not done.

Example: done on Monday, Tuesday and Wednesday, and called on Thursday with Thursday not done. The walk starts at Wednesday and counts Wednesday, Tuesday and Monday. It stops at an undone, included Sunday and returns 3. If Sunday is excluded and Saturday is done, it passes Sunday and counts Saturday too, giving 4. No existing result, stored format or caller changes.

@@ -222,6 +222,27 @@
 
     public void toogleDone(Date time) {
         if (!earlierThanStart(time)) TimeBitSetJoda.flip(tbs,time);
+    }
+
+    /**
+     * Counts consecutive done days ending at time, walking back one day at a time. Excluded
+     * weekdays are skipped without breaking the run; the walk stops at the first included day not
+     * done or once it passes the bit set's start. If time itself is not done yet the walk starts
+     * from the day before, so an open today still shows the run up to yesterday.
+     */
+    public int getStreak(Date time) {
+        int streak = 0;
+        DateTime day = new DateTime(time);
+        if (!isDone(day.toDate())) day = day.minusDays(1);
+        while (!earlierThanStart(day.toDate())) {
+            Date date = day.toDate();
+            if (isWeekdayIncluded(date)) {
+                if (!isDone(date)) break;
+                streak++;
+            }
+            day = day.minusDays(1);
+        }
+        return streak;
     }
 
     /**
